A DtDimensionHandle's numeric value can only be read or written through a DtHLAinteger64BE wrapper. Each read builds a new wrapper object, and each write needs one built first. There is also no public way to create a handle that already holds a given value. Callers that keep dimension handles as plain 64-bit numbers, such as tables, configuration or logging, have to juggle wrapper objects and a native factory by hand. The class should let callers read and set the value as a plain long. It should also let them build a handle from a native factory with a starting value, given as a long or as the wrapper type. All existing ways of building and using handles must keep working unchanged.

Today the class holds a DtJniDimensionHandle in myValue and reaches its numeric value in two places. value() returns new DtHLAinteger64BE(myValue.getNativeHandle()), and setValue(DtHLAinteger64BE h) calls myValue.setNativeHandle(h.getValue()). Whatever the native handle stores is passed straight into the wrapper's constructor, and the wrapper's getValue() result is passed straight back to the native side. So the native handle probably carries a plain 64-bit integer, and the wrapper is only a container around it. Reading the number costs an allocation, and setting it needs a wrapper built by the caller.

Building is the other gap. The public constructors only take a native handle that already exists, or another DtDimensionHandle to copy. The protected createHandle(DtJniDimensionHandleFactory f) can make a fresh native handle, but only subclasses and classes in the same package can reach it. Outside this package, a caller that has a factory and a number needs three steps. It must call the factory, wrap the result, and then call setValue with a wrapper it built first. Since value() and setValue() already exist, the missing piece is plainly a direct numeric path, not a new idea.

I want four things. The first is a longValue() that returns myValue.getNativeHandle() directly. The second is a setValue(long) overload that calls myValue.setNativeHandle with the number. The third and fourth are two public constructors that take a DtJniDimensionHandleFactory plus a starting value, one as a long and one as a DtHLAinteger64BE. Each constructor calls createHandle(f) and then the matching setValue. This puts the protected hook to use instead of copying its body, so subclasses that override createHandle or setValue still get their behaviour when these constructors run. Calling overridable methods from a constructor is already this class's habit, since the existing constructors call setHandle.

One option is to build longValue() on value().getValue(), and setValue(long) on setValue(new DtHLAinteger64BE(h)). That would rely only on calls the class already makes. But it keeps exactly the allocation the feature is meant to avoid. The direct native calls are just as well grounded, because those are the same getNativeHandle and setNativeHandle the wrapper methods use. Their exact Java types still have to be checked against the native class. Given the wrapper they feed, they are probably long.

Another option is to make createHandle public. That would widen a hook that subclasses may rely on being protected. It would also still leave callers with two steps and a window in which the handle has the factory's default value. A constructor that creates and sets in one go closes that window.

Overloads need care. setValue(long) sits next to setValue(DtHLAinteger64BE). A call with a wrapper instance still binds to the wrapper version, and a null literal cannot go to the primitive one, so current calls resolve as before. The two new constructors take two arguments, so they cannot clash with the one-argument constructors. The factory and the handle copy constructor keep getting exactly what they get today. The DtRTIambassador code that pulls the native handle out through getHandle() is also unaffected.

Some edge cases matter. Negative and very large values pass through unchanged, because no conversion happens in Java; any range check belongs to the native side. If the factory returns a handle with some default value, the constructor overwrites it right away, so callers never see it. A null factory fails inside createHandle with a NullPointerException, which matches how a null native handle fails later in the other constructors. I add no new guard, because the class has none elsewhere.

Two examples. Suppose a handle's native value is 7. Today a caller gets the number only through value().getValue(), which builds a DtHLAinteger64BE first. Afterwards longValue() returns 7 directly and value().getValue() still returns 7. Now take new DtDimensionHandle(f, 42L). Today that does not compile. Afterwards it creates a native handle from f and sets it to 42, so longValue() gives 42. If the native equals compares stored values, as it probably does, this handle equals any other handle holding 42, with matching hashCode.

Comments need light touch-ups. The class Javadoc should say the value can be handled as a long, and the createHandle Javadoc should say the public factory constructors now call it. Neither equals, hashCode, encode nor the copy constructor changes. The equals comment about delegating to the native handle stays true.

A test should build a handle through each new constructor and check three things: longValue() matches what was passed, value().getValue() agrees, and setValue(long) followed by longValue() round-trips both 0 and a negative value such as -1. It should also check that two handles built from the same factory with the same long are equal and share a hash code. Separately, the test should confirm that setValue with a DtHLAinteger64BE still picks the wrapper overload.

@@ -8,7 +8,9 @@
 
 /**
  * Class to encapsulate a native DtJniDimensionHandle.  Implements
- * the standard HLA DimensionHandle interface.
+ * the standard HLA DimensionHandle interface.  The handle value can be
+ * read and set either as a DtHLAinteger64BE or as a plain long, and a
+ * new handle with a given value can be built from a native factory.
  */
 
 public class DtDimensionHandle implements DimensionHandle
@@ -31,6 +33,24 @@
 	 * @param value	existing DtJniDimensionHandle
 	 */
 	public DtDimensionHandle(			DtJniDimensionHandle value								)	{setHandle(value);}
+
+	/**
+	 * Constructor.  Creates a new native handle with the given factory
+	 * and sets it to the given value.
+	 *
+	 * @param f		native DimensionHandle factory
+	 * @param value	DimensionHandle value
+	 */
+	public DtDimensionHandle(		DtJniDimensionHandleFactory f, long value				)	{createHandle(f); setValue(value);}
+
+	/**
+	 * Constructor.  Creates a new native handle with the given factory
+	 * and sets it to the given value.
+	 *
+	 * @param f		native DimensionHandle factory
+	 * @param value	DimensionHandle value
+	 */
+	public DtDimensionHandle(		DtJniDimensionHandleFactory f, DtHLAinteger64BE value	)	{createHandle(f); setValue(value);}
 
 	/**
 	 * Standard HLA Object method.
@@ -81,6 +101,14 @@
 	public DtHLAinteger64BE value() {return new DtHLAinteger64BE(myValue.getNativeHandle());}
 
 	/**
+	 * Returns the DimensionHandle value as a plain long, without
+	 * allocating a DtHLAinteger64BE.
+	 *
+	 * @return	DimensionHandle value
+	 */
+	public long longValue()																{return myValue.getNativeHandle();}
+
+	/**
 	 * Sets the DimensionHandle value.
 	 *
 	 * @param h	DimensionHandle value
@@ -88,7 +116,15 @@
 	public void setValue(			DtHLAinteger64BE		h											)	{myValue.setNativeHandle(h.getValue());}
 
 	/**
-	 * Creates a native DimensionHandle for this class.
+	 * Sets the DimensionHandle value from a plain long.
+	 *
+	 * @param h	DimensionHandle value
+	 */
+	public void setValue(			long					h											)	{myValue.setNativeHandle(h);}
+
+	/**
+	 * Creates a native DimensionHandle for this class.  Used by the
+	 * constructors that take a factory and an initial value.
 	 *
 	 * @param f	native DimensionHandle factory
 	 */
